The car records list takes its project, principal and start and end time from the saved settings only when the screen is initialised. If any of these is changed afterwards, pulling down to refresh still asks for rows under the old values, so the user sees a fresh-looking list that does not match the current selection. A pull-to-refresh should use whatever filter is saved at that moment, including a value that has since been removed. Loading further pages should carry on with the filter of the rows already on screen, so one list never mixes two selections.

The four filter fields, projectId, principalId, searchStartTime and searchEndTime, get their values from SPTool in init, and the comment there says outright that later changes do not reach the fragment until it is initialised again. The pull-to-refresh listener clears the offset and the rows and then calls getCarAllDatas, but it does nothing about the filter. The presenter takes its request parameters from the fragment through getProjectId, getPrincipalId, getStartTime and getEndTime, so a refresh repeats the question that was asked when the screen opened.

That is awkward because a pull down is the gesture people use to say "show me what is true now". The list empties and fills again, which looks like a full reload, yet it can still belong to another project or period. The fragment gives no hint that the selection is stale, and the only way out is to have the screen built again.

The smallest fitting answer is to put the four reads into one private method, readSavedFilter, and call it from init and from onRefresh. Copying the four SPTool lines into the listener would also work, but then the keys and defaults would live in two places and could drift apart. Another option is to let each getter read SPTool directly. I reject that because the getters serve load-more requests as well, and a filter saved halfway through paging would then leak into the next page.

Load-more is the case that needs care. It keeps limitStart, and that offset only means something under the filter whose rows were counted. Suppose the list shows twenty rows for project 3, limitStart is 20, and project 7 is saved in the meantime. Reading the filter on load-more would ask for project 7 from offset 20, skip its first twenty rows and append the rest below rows of project 3. So onRefreshLoadMore keeps the filter fields as they are, and its comment now gives that reason.

With the same values, a pull-to-refresh goes differently. Today it sets limitStart to 0 and clears the rows, but projectId is still 3, so the request is for project 3 from offset 0. With the new call, projectId becomes 7 before the fetch and the request is for project 7 from offset 0. If nothing has been saved since the screen opened, the reads return the same values and the refresh asks for exactly what it asks for now.

Removed values come along for free, since the defaults stay -1 for the ids and null for the times. If principalId held 12 and its key has since been removed, the refresh now sets it to -1, and the presenter leaves userId out of the request when it sees -1. Under the present lines the 12 would go on narrowing the list. The order inside onRefresh matters only in that the read must come before getCarAllDatas; I place it ahead of the reset so that filter, offset and rows all change before the request goes out.

One thing this does not settle is a request already under way when the user pulls down. Its answer could arrive after the rows are cleared, and it would then carry rows for the old filter. The present listener probably has the same exposure with an old offset, so it is not new, but whether the presenter drops such answers still has to be checked. I leave it alone here. I also do not reload by myself when a setting changes, since that would throw away the user's place in the list without being asked.

The header comment says the filter is read once in init, which stops being true, so it has to describe both moments and the load-more rule. A test should save one project, initialise the fragment, save another, and check that getProjectId still returns the first after a load-more and the second after a pull-to-refresh. A second case should remove the principal and time keys and expect -1 and null after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows car records in a RecyclerView, one page at a time, with pull-to-refresh and load-more. The
- * filter values (project, principal, start and end time) are read once in init. The presenter
+ * filter values (project, principal, start and end time) are read in init and again on each
+ * pull-to-refresh, while load-more keeps the values of the rows already shown. The presenter
  * fetches data through getCarAllDatas, reads the request values back through this fragment's
  * getters, and returns results through dataCarMoreArrived or onFailed. limitStart and mDatas are
  * shared state: the listeners reset or keep them, and dataCarMoreArrived advances and fills them.
@@ -79,6 +80,9 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // The filter is read again so that values saved since the last read apply to this
+                // fetch.
+                readSavedFilter();
                 // The offset and old rows are cleared before the fetch so the page returned for
                 // offset 0 replaces the list instead of being appended to it.
                 presenter.setLoading(false);
@@ -90,8 +94,9 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // limitStart is left as it is, so this request asks for the page after the rows
-                // already shown.
+                // limitStart and the filter fields are left as they are, so this request asks for
+                // the page after the rows already shown, under the filter those rows were fetched
+                // with.
                 presenter.setLoading(false);
                 presenter.getCarAllDatas();
             }
@@ -113,12 +118,7 @@
         refresh.setLoadMore(true);
         limitStart = 0;
         mDatas = new ArrayList<>();
-        // Missing keys give -1 for the ids and null for the times; these are read only here, so
-        // filter changes saved later do not reach this fragment until it is initialised again.
-        projectId = SPTool.getInt("projectId", -1);
-        principalId = SPTool.getInt("principalId", -1);
-        searchStartTime = SPTool.getString("searchStartTime", null);
-        searchEndTime = SPTool.getString("searchEndTime", null);
+        readSavedFilter();
         adapter = new CarMoreAdapter(mDatas, getContext());
         rvCar.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCar.setAdapter(adapter);
@@ -129,6 +129,20 @@
     @Override
     protected void setCodeBack() {
 
+    }
+
+    /**
+     * Copies the saved filter into the fields that the request getters return. It is called from
+     * init and on pull-to-refresh, but not on load-more: the paging offset only fits the filter it
+     * was counted under, and rows of two filters must not end up in one list.
+     */
+    private void readSavedFilter() {
+        // Missing keys give -1 for the ids and null for the times, so a value removed since the
+        // last read is cleared here as well.
+        projectId = SPTool.getInt("projectId", -1);
+        principalId = SPTool.getInt("principalId", -1);
+        searchStartTime = SPTool.getString("searchStartTime", null);
+        searchEndTime = SPTool.getString("searchEndTime", null);
     }
 
     @Override
